The init payment presenter always sends its request to one endpoint that is written directly into the call. Integrators who need a different payment backend, such as a separate test or production environment, cannot point the presenter elsewhere without changing the SDK. They should be able to supply an endpoint when creating the presenter. Existing code that supplies none must keep today's behaviour.

Today doInitPayment builds the DTO, calls createProductCodes, and then hands the request to a new ReaderPaymentAdapter. The third argument of send is a string literal, and the comment above the call calls it "a fixed endpoint". The network client, session token and key all come from applicationState, so they already follow whatever environment the application is set up for. The endpoint is the one input the caller cannot influence. That ties every consumer of this presenter to a single backend.

I want an optional endpoint that is fixed when the presenter is built. A per-call parameter on doInitPayment would be the other obvious place, but doInitPayment implements ICLInitPaymentHandler. Changing its signature would ripple into that interface and into anything else that implements it. A constructor argument keeps the handler contract untouched. It also matches how the listener is supplied: once, in the constructor, and kept in a field. Reading it from ApplicationState could work too, but I don't know that ApplicationState has any such setting, and I should not invent one. So I plan a second constructor that takes the endpoint as a String. The existing two-argument constructor delegates to it with the current literal, which moves into a private static final default so both paths share one definition. The new value goes into a final field, and send reads that field instead of the literal. The comment above the call has to change, because the endpoint is no longer fixed.

For edge cases, a null or blank endpoint should not reach the adapter, where it would probably fail later in a less obvious place. The new constructor therefore falls back to the default when the argument is null or trims to empty. That keeps the field's invariant simple: it is never null or blank. I do not validate the string's format beyond that. Malformed URLs will surface through the adapter's failure path, which reports through onServiceFailed and ends in onPaymentTimeout as before. None of the callback methods change, and neither does the DTO construction.

Take the existing caller, which constructs the presenter with applicationState and itself as the listener and then calls doInitPayment. Today send receives the literal as its third argument. Afterwards the two-argument constructor stores DEFAULT_ENDPOINT, which holds the same literal, so send receives the identical string and the request is unchanged. A caller using the new constructor with null or "   " also gets DEFAULT_ENDPOINT. A caller passing its own non-blank string gets exactly that string, untrimmed, as the third argument to send.

A test should pin down three things. The two-argument constructor sends to the default endpoint. The three-argument constructor forwards a custom value verbatim. Null and whitespace-only values fall back to the default. Capturing the argument given to ReaderPaymentAdapter.send would probably need the adapter to be mocked or intercepted, which has to be checked against how the adapter is constructed.

@@ -33,18 +33,39 @@
 	 */
 	private PaymentResultListener serviceCallback;
 
+	/**
+	 * Endpoint used when the caller does not supply one.
+	 */
+	private static final String DEFAULT_ENDPOINT = "http://staging.payments.example:9080/pgw/api/v1";
+
+	/**
+	 * Endpoint the init payment request is sent to; never null or blank.
+	 */
+	private final String endpoint;
+
 	public CLInitPaymentPresenter(ApplicationState context, PaymentResultListener listener) {
+		this(context, listener, DEFAULT_ENDPOINT);
+	}
+
+	/**
+	 * Creates a presenter that sends the init payment request to the given endpoint instead of the
+	 * default one.
+	 *
+	 * @param endpoint -- base URL of the payment API; null or blank falls back to the default
+	 */
+	public CLInitPaymentPresenter(ApplicationState context, PaymentResultListener listener, String endpoint) {
 		super(context);
 		serviceCallback = listener;
+		this.endpoint = (endpoint == null || endpoint.trim().isEmpty()) ? DEFAULT_ENDPOINT : endpoint;
 	}
 
 	@Override
 	public void doInitPayment(CLPayment CLPayment) {
 		final JSONServiceDTO initPaymentDto = initPaymentDto(CLPayment);
 		applicationState.createProductCodes();
-		// The request carries the current session token, the shared network client and key, and a
-		// fixed endpoint; the outcome comes back through the callbacks below.
-		new ReaderPaymentAdapter(this).send(applicationState.getNetworkClient(), applicationState.getSessionToken(), "http://staging.payments.example:9080/pgw/api/v1", initPaymentDto, applicationState.getKeyJce());
+		// The request carries the current session token, the shared network client and key, and the
+		// endpoint chosen at construction; the outcome comes back through the callbacks below.
+		new ReaderPaymentAdapter(this).send(applicationState.getNetworkClient(), applicationState.getSessionToken(), endpoint, initPaymentDto, applicationState.getKeyJce());
 	}
 
 	/**
